When loading share tasks fails, the list screen gives the user no feedback at all. If the very first page fails, the loading indicator stays up forever and nothing says why. If a later page fails, the list just stops growing. The user should be told that loading failed and how to retry. A failed first load should also leave the loading state.

Today both failure callbacks of the "/api/task/data" request, onFail and onNetError, do the same three things. They clear isLoading, step pageIndex back when it is above 1, and stop the refresh spinner. Nothing else happens. onCreate calls mLoadingView.showState(0) before the first request. Only onSuccess ever moves the loading view on, to state 3 when records arrive and to state 1 when the page is empty. So a first load that fails through either callback leaves the view in state 0 indefinitely. A failed next-page request is also invisible: the user reaches the bottom, nothing is appended, and no message explains it.

I want one failure path that both callbacks share. Copying a toast and a state change into both bodies would widen a duplication that already exists, so I am pulling the shared handling into a private helper in the activity. Both callbacks will just call it. The helper keeps the current behaviour: isLoading goes false, pageIndex is decremented only when above 1, and refreshing stops. I am keeping the explanatory comment about undoing the scroll listener's increment with that logic. On top of that, the helper decides whether the failed request was a next page, which I check as pageIndex > 1 before the decrement. It then shows a toast through baseObj.showToast, the same way the no-more message is shown. The toast text differs by case: a failed next page asks the user to scroll to the bottom again, and a failed first page or refresh asks for a pull-to-refresh. I am using plain string literals, which matches the literal title passed to initHeader, rather than inventing resource ids.

For the loading view, I only move it when the adapter holds nothing: taskAdapter is null or taskAdapter.getItemCount() == 0. In that case it goes to state 1, the same state onSuccess uses for an empty result. That way I rely only on a state this class already uses, instead of guessing at the meaning of another one. If a refresh or a next page fails while items are listed, the loading view is left as it is, so the existing rows stay on screen. Pull-to-refresh still works from state 1, because the SwipeRefreshLayout listener is unaffected. That will probably need checking against the layout, to confirm the empty frame does not block the gesture.

Two examples. First, the network is down on the first load. pageIndex is 1 and the adapter is empty. Today the view stays in state 0 with no message. With the new code, pageIndex stays 1, the view switches to state 1, and the toast asks for a pull-to-refresh. Second, page 3 fails with a server error. Today pageIndex drops from 3 to 2 silently. With the new code it still drops to 2, the loading view is untouched because items are present, and the toast says to scroll to the bottom to retry. The next idle scroll at the end then requests page 3 again, as before.

A test should pin down five things. pageIndex is decremented exactly once per failure and never below 1. isLoading is false after either callback. State 1 is shown only when the adapter is empty. The toast wording depends on whether the failed request was a next page. Nothing on the success path changes.

@@ -124,6 +124,24 @@
         });
         recyclerView.setAdapter(taskAdapter);
     }
+    /**
+     * Shared by onFail and onNetError: clears isLoading, steps a failed next-page request back,
+     * stops the refresh spinner, leaves the loading state when nothing is listed yet and tells the
+     * user how to retry.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        boolean nextPage = pageIndex > 1;
+        // Undoes the increment from the scroll listener so the next scroll requests the
+        // failed page again; page 1 is never decremented.
+        if (pageIndex > 1) pageIndex--;
+        refreshLayout.setRefreshing(false);
+        if (taskAdapter == null || taskAdapter.getItemCount() == 0) {
+            mLoadingView.showState(1);
+        }
+        baseObj.showToast(nextPage ? "加载更多失败，请滑动到底部重试" : "加载失败，请下拉刷新重试");
+    }
+
     public void getFenXiangTuiJianData() {
         HashMap<String, String> basicParam = getBasicParam();
         basicParam.put("pageIndex", pageIndex + "");
@@ -165,20 +183,12 @@
 
             @Override
             public void onFail(int statusCode, String content) {
-                isLoading = false;
-                // Undoes the increment from the scroll listener so the next scroll requests the
-                // failed page again; page 1 is never decremented.
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.setRefreshing(false);
-
+                handleLoadFailure();
             }
 
             @Override
             public void onNetError(String content) {
-                isLoading = false;
-                if (pageIndex > 1) pageIndex--;
-                refreshLayout.setRefreshing(false);
-
+                handleLoadFailure();
             }
         });
     }
